When the alarm push types cannot be fetched, the failure vanishes without a trace, and an empty list leaves observers without an update and without explanation. Record the outcome of the query and the empty-list case in the log, so a blank or outdated alarm list can be diagnosed. Behaviour stays unchanged.

The alarm query only reacts to a successful reply: it clears the session's cache and fills it with the new types. A failed Result has no handler, so its exception is dropped and loadData(false, false) runs as if nothing had happened. In fetchPage, a cache of size zero skips the posting, as its comment already says. From outside, a network error, a reply with no types and a stale cache are therefore hard to tell apart.

I want each of these outcomes to leave its own log entry. On success I log the cache size after it is refilled, at debug level. On failure I log a warning with the exception and the number of entries the cache still holds, since that number tells whether the screen will be outdated or blank. I could publish the failure through a new LiveData instead, but that asks the screen to do something new, and the need here is only diagnosis. Platform Log is enough, with one private tag for the class.

Suppose the cache holds five types and the query fails with an IOException whose message is timeout. Today nothing is logged and the list is built from the five old entries. Afterwards the list is the same, but a warning names java.io.IOException: timeout and the 5 entries kept. If the cache is empty instead, the warning says 0, and when fetchPage runs it adds a second one saying that nothing was posted, with the page and the isLoadMore flag.

One detail matters: Log prints no stack trace for an UnknownHostException, which is a likely failure on a phone that is offline. So the exception goes into the message text as well as being passed as the throwable. A test should pin down that a failed query leaves the cache untouched and still calls loadData, and that an empty cache still posts nothing. Plain JVM tests probably need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.valrevan.gps.module.msg
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valrevan.gps.base.BaseApiViewModel
@@ -34,13 +35,20 @@
 
     /** The alarm push types (AlarmSettingActivity) into the session's cache the list reads, then the list. */
     fun queryAlarmSwitches() = launch(tryBlock = {
-        NetworkApi.queryReceivingAlarmSwitchInfo().onSuccess { AppSession.isLoaded().run { clear(); addAll(it) } }
+        NetworkApi.queryReceivingAlarmSwitchInfo().onSuccess {
+            AppSession.isLoaded().run { clear(); addAll(it) }
+            Log.d(TAG, "queryAlarmSwitches: cached ${AppSession.isLoaded().size} alarm types")
+        }.onFailure { e ->
+            // The cache stays as it was, so the list below may be outdated or empty. The exception is
+            // in the text too, because Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "queryAlarmSwitches: failed with $e, keeping ${AppSession.isLoaded().size} cached alarm types", e)
+        }
         loadData(false, false)
     })
 
     override fun fetchPage(isLoadMore: Boolean, isReLoad: Boolean, page: Int) {
         // Page and reload flags are ignored. An empty list posts nothing, so observers get no
-        // update in that case.
+        // update in that case; only a warning goes to the log.
         AppSession.isLoaded().let {
             if (it.size > 0) {
                 ArrayList<PushInfoItem>().apply {
@@ -50,8 +58,13 @@
                 }.also { data ->
                     postData(isLoadMore, data)
                 }
+            } else {
+                Log.w(TAG, "fetchPage: no cached alarm types, nothing posted (page=$page, isLoadMore=$isLoadMore)")
             }
         }
     }
 
+    private companion object {
+        const val TAG = "MsgSettingViewModel"
+    }
 }
